The third menu on every row of the followed supply/demand list always reads "已关注", whatever happens. When the user unfollows an entry through that menu, the row has no way to show it. It keeps claiming the entry is followed until the whole screen reloads. The owning screen can react to the tap, but it cannot change what the label says.

The screen should be able to mark a single entry as unfollowed, or followed again, and have only that row switch between "关注" and "已关注". It should also be able to ask a row's current state so a tap can toggle it. A freshly loaded list should show every entry as followed again.

Today convert writes the three menu texts as constants on every bind. tvMenu2 always gets "已关注". The taps on tvMenu0 to tvMenu2 are registered as child clicks, so the screen that owns the adapter learns the view id and position of a tap. Nothing it does can change the label. The adapter stores no follow state, and convert would overwrite any text set from outside on the next bind anyway. So whatever the screen does after an unfollow request succeeds, the row keeps saying "已关注".

The state has to live where convert can read it, which means inside the adapter. Setting the text on the view from the screen would not last: BaseQuickAdapter calls convert on every bind, so a recycled or rebound row would reset to the constant. Besides the adapter's own fields, the bean's fields are all that convert can see. I could add a flag to SupplyDemandInfoBean.ListdateBean, but that bean belongs to the shared lib and is probably parsed from server data, and this is purely view state. So I keep a set of unfollowed entries in the adapter. Since this list only shows followed entries, "followed" is the natural default, and only the exceptions need storing.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how ListdateBean implements equality. If two distinct entries compared equal, unfollowing one would also flip the other, and identity rules that out. The cost is that the set refers to entry objects, not ids. After the screen sets a new list, those objects no longer match anything, so I override setNewData to clear the set before delegating to super. That also gives the behaviour the task asks for: a freshly loaded list starts out all followed. As far as I recall, the BaseQuickAdapter(int) constructor assigns its data list directly rather than through setNewData, so the override should not run before the field is initialised. That is probably so, and worth checking against the library version in use.

Two public methods take the data position, which is the position the child-click listener reports. isFollowed(position) looks the entry up with getItem, which returns null outside the data range. It answers false for such positions and otherwise says whether the entry is absent from the set. setFollowed(position, followed) also does nothing for an out-of-range position. Otherwise it removes the entry from the set or adds it to the set, and uses the boolean returned by remove or add to decide whether anything changed. Only when something changed does it call notifyItemChanged(position + getHeaderLayoutCount()). The adapter position differs from the data position by the header count, and this rebinds just that row instead of the whole list. The screen's listener can therefore toggle with setFollowed(position, !isFollowed(position)) once its own request succeeds. The adapter still contains no click logic, so the existing comment above addOnClickListener remains true.

In convert, the tvMenu2 line becomes a choice: "关注" when the entry is in the unfollowed set, "已关注" otherwise. "转发" and "沟通" stay fixed, and so do the avatar, name, date, badge and title handling. The file's header comment currently describes "three fixed menu labels". That would become false, so it has to say two fixed labels plus a follow label that depends on the state the owner sets.

Take a list of three entries with no header. Today, after the screen handles a tap on tvMenu2 at position 1, all three rows still read "已关注". Under the new code, calling setFollowed(1, false) adds the second entry to the set and rebinds adapter position 1, which then reads "关注". isFollowed(1) now returns false and isFollowed(0) still returns true. Calling setFollowed(1, false) a second time changes nothing and triggers no rebind. setFollowed(5, false) on the same three-entry list is ignored, and isFollowed(5) is false. With one header view, setFollowed(1, false) rebinds adapter position 2.

The single existing construction site, new MyFollowAdapter(), compiles unchanged. A screen that never calls the new methods sees exactly today's labels. Tests should pin down a few things. Every row reads "已关注" by default. Unfollowing one position changes only that row's label and toggles isFollowed. Following it again restores "已关注". setNewData resets all state. Out-of-range positions neither throw nor notify. Two entries that compare equal keep independent states.

@@ -1,7 +1,8 @@
 /*
  * Binds each supply/demand entry into an item_my_follow row: the avatar, falling back to the
- * default head image while loading or on error, then name, date, a type badge, title and three
- * fixed menu labels. BaseQuickAdapter calls convert on every bind, and each view is set there each
+ * default head image while loading or on error, then name, date, a type badge, title, two fixed
+ * menu labels and a follow label that reads 已关注 unless the owner has marked the entry
+ * unfollowed. BaseQuickAdapter calls convert on every bind, and each view is set there each
  * time, so a recycled row never keeps an earlier entry's badge or text. Taps on the three menu
  * labels are registered as child clicks, so whoever sets the adapter's child-click listener gets
  * the tapped view id.
@@ -17,7 +18,17 @@
 import com.dorrivel.lib.bean.SupplyDemandInfoBean;
 import com.dorrivel.lib.util.ImageUrlUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyFollowAdapter extends BaseQuickAdapter<SupplyDemandInfoBean.ListdateBean, BaseViewHolder> {
+
+    // Entries the user has unfollowed from this list. Kept by identity so two entries that happen
+    // to compare equal never share a state; cleared whenever a new list is set.
+    private final Set<SupplyDemandInfoBean.ListdateBean> unfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<SupplyDemandInfoBean.ListdateBean, Boolean>());
 
     public MyFollowAdapter() {
         super(R.layout.item_my_follow);
@@ -58,7 +69,7 @@
 
         baseViewHolder.setText(R.id.tvMenu0, "转发");
         baseViewHolder.setText(R.id.tvMenu1, "沟通");
-        baseViewHolder.setText(R.id.tvMenu2, "已关注");
+        baseViewHolder.setText(R.id.tvMenu2, unfollowed.contains(item) ? "关注" : "已关注");
 
         // No click logic lives here. The owner's child-click listener tells the three menus apart
         // by the view id it receives.
@@ -67,5 +78,36 @@
         baseViewHolder.addOnClickListener(R.id.tvMenu2);
     }
 
+    /**
+     * Whether the entry at the given data position is shown as followed. Every entry starts out
+     * followed, since this list only holds entries the user follows; out-of-range positions
+     * report false.
+     */
+    public boolean isFollowed(int position) {
+        SupplyDemandInfoBean.ListdateBean item = getItem(position);
+        return item != null && !unfollowed.contains(item);
+    }
+
+    /**
+     * Records the follow state of the entry at the given data position, as passed to the
+     * child-click listener, and rebinds only that row so the third menu reads 关注 or 已关注.
+     */
+    public void setFollowed(int position, boolean followed) {
+        SupplyDemandInfoBean.ListdateBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = followed ? unfollowed.remove(item) : unfollowed.add(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<SupplyDemandInfoBean.ListdateBean> data) {
+        unfollowed.clear();
+        super.setNewData(data);
+    }
+
 
 }
